When the main screen asks the work bench to open a particular card, the request is silently lost if the work bench has not finished setting itself up. The user then lands on the saved or default card instead of the one they were sent to. A card requested that early should be the one showing once the cards first appear. If several are requested in that time, the latest should win. Requests that arrive once the cards are up, and calls not from the main screen, should behave as they do today.

The main screen reaches this fragment through `handler(feedId, true)`. The present body is a single condition: if `isFromMain` is true and `mWorkBenchPresenter` is not null, it calls `mWorkBenchPresenter.setCurrentPage(feedId)`. There is no other branch. When the presenter does not exist yet, the feed id goes nowhere, and the caller has no way to tell, because the method returns void.

There is a second, less obvious window. The presenter can exist while `mAdapter` is still null, because the pager only gets its adapter during a refresh pass. In that state the presenter call goes through, but it probably ends in `ViewPager.setCurrentItem`, which does nothing on a pager with no adapter. The refresh pass then runs `setViewPagerInit(mWorkBenchPresenter.getIndexForCurrent())` and picks a page without knowing that a card was asked for. So the right test for "too early" is the missing adapter, not the missing presenter, and it covers both windows.

I want to keep the feed id in a field and replay it at the end of `onReFreshView`, just before `isClick` is set. By then the method has settled on its own choice of page, whether through the saved feed id or the current index, so the requested card is applied last and takes precedence. Replaying through `setCurrentPage` means an early request follows the same route as a punctual one, including whatever the presenter does with an id that matches no card.

One alternative is to write the requested id into the saved checked feed id, since the refresh already consults that. I decide against it: that value is persisted, and a passing navigation request should not overwrite a stored choice. Another is to post the `handler` call again later, but that relies on guessing when setup is done, whereas the refresh pass knows.

Take `handler("c_102", true)` before the presenter is created, with a current index of 0 once it is. Today the condition is false, nothing happens, and the refresh rebuilds the pager at 0. With the new code `mPendingFeedId` becomes "c_102" and the presenter call is skipped. The refresh still rebuilds at 0 and then calls `setCurrentPage("c_102")`, leaving the field null. For `handler("c_102", false)`, nothing happens today and nothing is kept afterwards, as the method returns at once.

Some details need care. If the presenter exists but the adapter does not, `handler` keeps the id and still calls the presenter, because the presenter may record something from that call and I do not want to take it away. A later early request overwrites the earlier one, and a null or empty id overwrites it too, so the replay has to skip empty values. The replay also clears the field before calling the presenter, so a refresh triggered from inside that call cannot open the same card twice. If a refresh pass ends with no adapter in place, the id stays for the next pass.

The teardown comment needs attention. It says that `handler` becomes a no-op once the presenter is null, and that stops being true, since it can now store an id. I correct the comment and clear the stored id in the same block, so a request that was never served does not outlive the presenter. The description of `onReFreshView` also has to mention the requested card, because it explains how the opening page is chosen.

A test should call `handler` before the view exists and check that the presenter receives `setCurrentPage` with that id after the first refresh, and not again after a second one. It should also cover two early calls, where only the latter id is replayed, an early call with an empty id, a call with `isFromMain` false, and a call once the adapter is set, which must reach the presenter immediately and leave nothing behind. What still has to be checked is whether the presenter's current index follows the replayed card, so that a later rebuild stays on it.

@@ -70,6 +70,11 @@
     private View rlHead;
     private View headShadow;
     private ShapeImageView sivHeadSmall;
+    /**
+     * Feed id of a card that handler was asked to open before the pager had an adapter. It is
+     * null when no such request is waiting.
+     */
+    private String mPendingFeedId;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -110,8 +115,10 @@
      * Picks which page the pager opens on. With no saved checked feed id, the pager is rebuilt at
      * the presenter's current index. Otherwise the shared IS_HAVE_SAVE flag is cleared and the
      * presenter checks the saved id. If the flag is still false afterwards, the pager is rebuilt
-     * at the current index, so only a true flag left by that call skips the rebuild. The method is
-     * synchronized because both the posted runnable and the broadcast receiver call it.
+     * at the current index, so only a true flag left by that call skips the rebuild. A card that
+     * handler was asked for before the pager had an adapter is opened last, so it wins over both.
+     * The method is synchronized because both the posted runnable and the broadcast receiver call
+     * it.
      */
     public synchronized void onReFreshView() {
         if (mWorkBenchPresenter != null) {
@@ -124,6 +131,8 @@
                 if (!WorkBenchSettingConfig.IS_HAVE_SAVE)
                     setViewPagerInit(mWorkBenchPresenter.getIndexForCurrent());
             }
+            // Runs after the page choice above, so an early request is not overridden by it.
+            openPendingPage();
             isClick = true;
         }
     }
@@ -188,9 +197,31 @@
 
     /**
      * 跳转进来WorkBench
+     * <p>
+     * Only calls from the main screen are acted on. Until the pager has an adapter there is no
+     * page to move to, so the feed id is also kept for onReFreshView to open. A later request
+     * replaces an earlier one that is still waiting.
      */
     public void handler(String feedId, boolean isFromMain) {
-        if (isFromMain && mWorkBenchPresenter != null)
+        if (!isFromMain)
+            return;
+        if (mAdapter == null)
+            mPendingFeedId = feedId;
+        if (mWorkBenchPresenter != null)
+            mWorkBenchPresenter.setCurrentPage(feedId);
+    }
+
+    /**
+     * Opens the card kept by handler, if there is one. The request stays waiting while the pager
+     * still has no adapter. Called from onReFreshView, which has checked the presenter for null.
+     */
+    private void openPendingPage() {
+        if (mAdapter == null)
+            return;
+        // Cleared before the presenter is called, so the same request is never opened twice.
+        String feedId = mPendingFeedId;
+        mPendingFeedId = null;
+        if (!TextUtils.isEmpty(feedId))
             mWorkBenchPresenter.setCurrentPage(feedId);
     }
 
@@ -445,9 +476,10 @@
         }
         if (mWorkBenchPresenter != null) {
             mWorkBenchPresenter.onDestroyPresenter();
-            // Once this is nulled, onReFreshView, handler and onActivityResult become no-ops
-            // because they check for null first.
+            // Once this is nulled, onReFreshView and onActivityResult become no-ops because they
+            // check for null first, and handler no longer moves the pager.
             mWorkBenchPresenter = null;
+            mPendingFeedId = null;
         }
         if (workBenchChoiceView != null) {
             workBenchChoiceView.DismissPop();
